Every time the prompts screen comes back to the foreground it refreshes, and any loading state during that refresh makes an already shown list vanish. Keep the prompts on screen, visibly muted, while they reload, so users do not lose their place.

The header comment says a refresh is requested on every return to STARTED. The Loading branch sets contentProjectPromptsRecycler to GONE unconditionally, so if the view model reports Loading during that refresh, which it probably does, a list that was perfectly readable a moment ago is swapped for the loading view and then swapped back. Nothing in that branch distinguishes a first load from a reload.

The view itself already remembers what I need. If Loading stops touching the recycler's visibility, a list left VISIBLE by Presenting stays, and one hidden by an error stays hidden, because the Error branch itself sets the recycler to GONE. I prefer this to a flag in ViewStateRenderer, which would have to be kept in step with the views. To signal that the rows may be out of date I set the recycler's alpha to 0.5f in Loading and put it back to 1f in Presenting; without that reset the fresh list would stay faded.

Take Presenting followed by Loading. Today the recycler goes from VISIBLE to GONE and only the loading view shows. Afterwards the recycler remains VISIBLE at alpha 0.5f with the loading view also VISIBLE, and the next Presenting gives VISIBLE at 1f with the loading view GONE. For Error followed by Loading the outcome is as today: the error view goes, the loading view appears, and the list is still GONE.

On a very first load the recycler now keeps its layout visibility, but it probably has no rows yet, so the loading view is all there is to see. Dimmed rows still take taps, which seems right for a background reload. I still have to check that the layout overlays the loading view on the list rather than stacking them. The header's claim that exactly one view is visible per state becomes false and needs rewording. A test should pin visibility and alpha across Presenting, Loading, Presenting, and the hidden list across Error, Loading.

@@ -4,7 +4,9 @@
  * requested alongside them. repeatOnLifecycle relaunches all four coroutines every time the screen
  * returns to STARTED, so the refresh repeats on each start, and it cancels them when the screen
  * stops. The renderers write straight into the activity's bindings. They toggle the recycler,
- * error and loading views so that exactly one of the three is visible for each state.
+ * error and loading views: Presenting shows only the list and Error shows only the message, while
+ * Loading shows the loading view and keeps a list that is already on screen, dimmed until fresh
+ * data arrives.
  */
 package com.brivotor.app.projects.ui.prompts
 
@@ -61,9 +63,11 @@
             override fun invoke(viewState: ViewState<ProjectPromptsViewData>) {
                 when (viewState) {
                     is ViewState.Loading -> {
-                        // Loading hides the list and error views, leaving only the loading view
-                        // shown.
-                        activity.contentBinding.contentProjectPromptsRecycler.visibility = View.GONE
+                        // Loading leaves the list's visibility alone, so a refresh on return to the
+                        // screen does not blank prompts that are already shown, and a list hidden
+                        // by an error stays hidden. Dimming marks the rows as possibly out of date;
+                        // Presenting restores full opacity.
+                        activity.contentBinding.contentProjectPromptsRecycler.alpha = 0.5f
                         activity.contentBinding.contentProjectPromptsError.visibility = View.GONE
                         activity.contentBinding.contentProjectPromptsLoading.visibility = View.VISIBLE
                     }
@@ -74,6 +78,8 @@
                         // Error states leave the search container as it was.
                         activity.binding.activityProjectPromptsSearchContainer.visibility =
                             if (viewData.isSearchVisible) View.VISIBLE else View.GONE
+                        // Undo the dimming that Loading applies while a refresh is running.
+                        activity.contentBinding.contentProjectPromptsRecycler.alpha = 1f
                         activity.contentBinding.contentProjectPromptsRecycler.visibility = View.VISIBLE
                         activity.contentBinding.contentProjectPromptsError.visibility = View.GONE
                         activity.contentBinding.contentProjectPromptsLoading.visibility = View.GONE
